When the heatmap layout lacks more than one of its required views, binding fails with an error that names only the first missing ID. Someone fixing the layout then repairs that one view, runs it again, and finds the next one, one at a time. Binding should report every missing view in a single error, in lookup order, so that one failure shows the whole gap. If exactly one view is missing, the error text should stay exactly as it is today, so existing checks on that message keep matching.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it assigns the expected resource ID to a local int id. If a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is the cause of the limitation. As soon as one view is absent, the remaining lookups never run, so the error cannot say whether anything else is missing.

Take a layout that has both buttons but neither standbyModificationLayout nor webView. Today the first two checks pass. id is then set to R.id.standbyModificationLayout, that lookup returns null, and the break fires. The message names only the standbyModificationLayout resource, and webView is never looked up. After the next fix, only webView is reported. With the new code, all four lookups run. Both null results are recorded in order, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

The change I want is to collect rather than stop. I replace the labelled block and the shared id variable with a list of Integer IDs. Each lookup calls ViewBindings.findChildViewById with its R.id constant directly, and it adds that same constant to the list when the result is null. Once all four lookups have run, a non-empty list leads to the throw. Otherwise the constructor call happens exactly as it does now. This needs java.util.ArrayList and java.util.List as new imports. It also means the locals sit one level less deep, so the lookups move out by one indent.

The code itself suggests another approach: keep the labelled block and append to a StringBuilder inside it. That would still need the break, or a second pass over the views, and the block would no longer express anything. Letting the lookups run straight through and deciding afterwards is simpler to read. It also keeps the failure decision in one place. I keep the ID list instead of building the message during the lookups. That way the resource-name lookup via rootView.getResources().getResourceName runs only on the failure path, as it does today.

I move message building into a small private static helper, describeMissingIds, so that bind stays a plain sequence of lookups. The helper has two cases. With exactly one ID it produces "Missing required view with ID: " concatenated with the resource name, which is character for character the text the current code throws. So a layout missing only webView still fails with the message naming R.id.webView, just as it does now. With two or more IDs it uses a plural heading, "Missing required views with IDs: ", and joins the names with ", ". I use a different heading for the multi-ID case so that the singular text keeps its present meaning and nothing that matches it is misled.

The exception type stays NullPointerException in both cases, so anything that catches it around bind or inflate behaves the same. The order of checks against the root also stays the same. The missing-view throw still comes before the ConstraintLayout cast. A root of the wrong type that also lacks views still fails with the missing-view error and not with a ClassCastException. A root of the wrong type with all four views present still fails at the cast. The comment beside the cast remains true, and I only re-indent it.

Two comments would become false and need mending. The header comment says bind throws naming the first ID it could not find. It should now say it names every ID it could not find, in lookup order. The comment above the lookups explains that id is set before each lookup so that a break leaves it for the message, and it gives the webView example. That explanation no longer applies, so I replace it with one that states the new behaviour and gives both the two-view example and the single-webView case.

Callers are unaffected in the success path. The fragment calls inflate with the container and false, and then uses increaseCoverageAreaButton and increaseStandbyHourButton. Neither the public fields, the private constructor's argument order, getRoot, nor inflate's signature changes. inflate still delegates to bind, so the fuller error reaches it without any change there. The only difference a caller can observe is the message text when two or more views are missing.

Edge cases are few. With four missing views, the message lists four names in the order coverage button, standby-hour button, standbyModificationLayout, webView, because that is the order in which the lookups append. With zero missing views the list is empty and the helper is never called. The helper's loop puts a separator only before entries after the first, so the text has no trailing comma. Boxing the int constants into Integer for the list and unboxing them for getResourceName is harmless here.

A test should pin down three things. First, a root holding all four views binds and returns them in their fields. Second, a root missing only webView throws a NullPointerException whose message equals "Missing required view with ID: " plus the webView resource name, unchanged from today. Third, a root missing standbyModificationLayout and webView throws with the plural heading and both names in lookup order, comma separated. A fourth test is worth adding: a non-ConstraintLayout root that also lacks a view still raises the NullPointerException and not the cast failure.

None of this touches the layout resource or any stored data. The change stays within the binding's own job of finding views and explaining clearly when they are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the location heatmap layout. inflate creates the tree from its resource and passes the
  * root to bind. bind fetches two buttons, a nested ConstraintLayout and a WebView by ID, then
- * returns them together with the root, or throws naming the first ID it could not find.
+ * returns them together with the root, or throws naming every ID it could not find, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbetix.com.beautycall.R;
 import androidx.viewbinding.ViewBindings;
@@ -68,41 +72,63 @@
 
   @NonNull
   public static LocationHeatmapBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each of the four lookups, so a break leaves the missing view's ID for the
-    // message. For example, a layout without webView passes the first three checks and fails with
-    // id equal to R.id.webView.
-    missingId: {
-      id = R.id.increaseCoverageAreaButton;
-      AppCompatButton increaseCoverageAreaButton = ViewBindings.findChildViewById(rootView, id);
-      if (increaseCoverageAreaButton == null) {
-        break missingId;
+    // All four lookups run even after one fails, so the message names every missing view, in
+    // lookup order. For example, a layout without standbyModificationLayout and webView fails
+    // naming both IDs, while a layout without only webView fails naming R.id.webView in the
+    // single-view form of the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton increaseCoverageAreaButton = ViewBindings.findChildViewById(rootView,
+        R.id.increaseCoverageAreaButton);
+    if (increaseCoverageAreaButton == null) {
+      missingIds.add(R.id.increaseCoverageAreaButton);
+    }
+
+    AppCompatButton increaseStandbyHourButton = ViewBindings.findChildViewById(rootView,
+        R.id.increaseStandbyHourButton);
+    if (increaseStandbyHourButton == null) {
+      missingIds.add(R.id.increaseStandbyHourButton);
+    }
+
+    ConstraintLayout standbyModificationLayout = ViewBindings.findChildViewById(rootView,
+        R.id.standbyModificationLayout);
+    if (standbyModificationLayout == null) {
+      missingIds.add(R.id.standbyModificationLayout);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException
+    // even after all four lookups have passed.
+    return new LocationHeatmapBinding((ConstraintLayout) rootView, increaseCoverageAreaButton,
+        increaseStandbyHourButton, standbyModificationLayout, webView);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every ID, comma separated, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.increaseStandbyHourButton;
-      AppCompatButton increaseStandbyHourButton = ViewBindings.findChildViewById(rootView, id);
-      if (increaseStandbyHourButton == null) {
-        break missingId;
-      }
-
-      id = R.id.standbyModificationLayout;
-      ConstraintLayout standbyModificationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (standbyModificationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException
-      // even after all four lookups have passed.
-      return new LocationHeatmapBinding((ConstraintLayout) rootView, increaseCoverageAreaButton,
-          increaseStandbyHourButton, standbyModificationLayout, webView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
